The blur and thumbnail views always ask the image pipeline for the source picture at its full size, even when the result is a small list icon or a heavily blurred header background. A large photo therefore costs far more bitmap memory than its result needs. Callers should be able to tell a view what pixel size to aim for when decoding, for both blurred images and thumbnails, and to return to full-size decoding later. Sizes that are not positive should be rejected. Views that never ask for a size must behave as they do now.

Both display paths in this view build an image request from a source uri and a post-processor, and nothing else. The blur path passes `BlurPostprocessor` with a radius and a sampling value, and the thumbnail path passes `ThumbnailPostProcessor`. Neither gives the pipeline any hint about size, so the source is decoded at its own dimensions before the post-processor sees it. That is wasteful exactly here, because both operations exist to produce something less detailed than the source.

The `sampling` argument looks as though it already covers this, but it does not. It goes to the post-processor, which only runs once a decoded bitmap exists, so whatever it saves comes after the expensive step. I know of a header background that is blurred with a radius of 10 and a sampling of 20, and a contact icon that shows an avatar as a thumbnail. Both probably need only a fraction of the pixels they decode, and the icon sits in a list item, where several such decodes can happen close together.

Fresco already has the right tool: the request builder accepts `ResizeOptions`, which scale the source before post-processing. I want to hold an optional `ResizeOptions` in the view and hand it to both builders. The builder's own default is no resize options, so passing a null field gives the same request as today. That lets me keep each call chain flat, with one extra call and no branch, and a view that never sets a size keeps its present result.

Take a 1600 by 1200 JPEG at four bytes per pixel. Today either path decodes all of it, which is 7,680,000 bytes before any blurring or thumbnail work. With a decode size of 400 by 300, the scale is a quarter, the pipeline can deliver 400 by 300, and the bitmap takes 480,000 bytes. With no decode size set, the field is null and the first figure still applies.

I considered extra width and height parameters on the display methods. There are several of those, the blur one already takes two plain integers after the url, and two more would make calls easy to get wrong. The size is also a property of where the view sits, not of each picture, so it suits a setting made once. I also considered reading the view's own width and height automatically. That would change what every existing caller gets, and a view that has not been laid out reports zero, so the first bind would behave differently from later ones.

Zero is worth a deliberate decision. A caller may well pass `getWidth()` too early, and quietly treating that as full size would hide the very cost the caller is trying to avoid. So `setDecodeSize(0, 300)` throws `IllegalArgumentException` with the offending values in the message, and leaves the earlier setting untouched because the check comes before the assignment. Going back to full size gets its own method, `clearDecodeSize`, so that no magic number is needed for it. This matters for views that are recycled between different kinds of content.

The blur needs a caveat in its comment. Radius and sampling act on the decoded bitmap, so a smaller source makes the same pair of numbers look stronger. If the post-processor divides the dimensions by the sampling value, as it probably does, the 1600 by 1200 source with sampling 20 is blurred at 80 by 60, while the 400 by 300 one is blurred at 20 by 15. A decode size close to the sampling value would leave almost nothing to work on. I prefer to document this over rescaling the numbers behind the caller's back, since the right look is a matter of taste.

The size is also a target, not a guarantee. The aspect ratio is kept, so one side can come out larger than asked, and how closely the pipeline follows the request depends on the image format and on how it is configured. The comment should say so, and should also say that a new size counts from the next display call. Reloading the current picture from the setter would mean remembering its uri and its blur arguments, which is more state than this option deserves.

A test should pin down that the request carries no resize options by default, carries the given width and height on both the blur and the thumbnail path once set, and carries none again after clearing. It should also check that zero and negative values are refused for either dimension and that the previous size survives the refusal. The thumbnail overload that takes a string probably goes through the uri one, so one case for it is enough to confirm that it follows the setting.

@@ -8,6 +8,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galnotra.redcard.support.fresco.ThumbnailPostProcessor;
 import com.galnotra.redcard.util.CommonUtils;
@@ -18,6 +19,11 @@
      * Kept so displayBlur can hand a Context to the blur post-processor.
      */
     private Context mContext;
+
+    /**
+     * Size the source image is scaled towards when decoding, or null to decode it at full size.
+     */
+    private ResizeOptions mDecodeSize;
 
     public BlurDraweeView(Context context) {
         super(context);
@@ -34,6 +40,35 @@
         mContext = context;
     }
 
+    /**
+     * Sets the size the source image is scaled towards before it is blurred or turned into
+     * a thumbnail. It takes effect from the next display call; an image that is already
+     * showing is left as it is.
+     *
+     * The aspect ratio is kept, so the decoded bitmap may be larger than this on one side.
+     * How closely the size is followed depends on the image format and the pipeline config.
+     *
+     * @param width  target width in pixels, must be positive
+     * @param height target height in pixels, must be positive
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+        }
+        mDecodeSize = new ResizeOptions(width, height);
+    }
+
+    /**
+     * Goes back to decoding the source image at full size, from the next display call on.
+     */
+    public void clearDecodeSize() {
+        mDecodeSize = null;
+    }
+
+    /**
+     * The radius and sampling apply to the decoded bitmap, so the same values look stronger
+     * once a smaller size is set with setDecodeSize. Keep that size well above the sampling.
+     */
     public void displayBlur(String url, int radius, int sampling) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://")) {
@@ -43,6 +78,7 @@
                     .setImageRequest(
                             ImageRequestBuilder
                                     .newBuilderWithSource(Uri.parse(url))
+                                    .setResizeOptions(mDecodeSize)
                                     .setPostprocessor(new BlurPostprocessor(mContext, radius, sampling))
                                     .build()
                     )
@@ -53,12 +89,14 @@
 
     /**
      * Unlike the String overload, this one does not check the uri before building the request.
+     * The source is decoded at the size given to setDecodeSize, if one is set.
      */
     public void displayThumbnail(Uri uri) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(
                         ImageRequestBuilder
                                 .newBuilderWithSource(uri)
+                                .setResizeOptions(mDecodeSize)
                                 .setPostprocessor(new ThumbnailPostProcessor())
                                 .build()
                 )
